Push notifications always show the same built-in title, so the server has no way to say what a message is about. A sender that wants a headline such as "Order shipped" has to cram it into the body text. The payload handling also lets junk through. A JSON payload without a text field still posts an empty notification that vibrates and plays a sound. A push with no "message" extra at all is not handled.

The server should be able to send an optional title, and the app's title should remain the fallback. Pushes that carry no text should not produce a notification. Plain-text payloads must keep working as they do today.

Right now onMessageReceived takes the "message" extra and tries to parse it as a JSONObject. If that works, it passes jsonObject.optString("message") to showNotification. If parsing throws a JSONException, it passes the raw string instead. showNotification always uses getString(R.string.gcm_notification_title) as the content title and sets no title on the BigTextStyle. The only information the server controls is therefore the body text. The payload is already a JSON object, though, so an extra field can travel next to "message" without touching how the message itself is encoded.

There are two weaknesses in how the payload is read. First, optString returns an empty string when the field is missing. A payload like {"foo":1} therefore reaches showNotification with message equal to "". That posts a notification with a blank body, and because the builder always sets vibrate {0, 1000} and the default notification sound, the user is interrupted for nothing. Second, when the bundle has no "message" extra, jsonString is null. Passing null to the JSONObject constructor probably fails with a NullPointerException from the tokenizer rather than a JSONException. If so, the catch block never runs and the exception escapes the listener. Either way, there is nothing sensible to display.

My plan is to read the payload once, up front, into a title and a text, and then decide whether to post anything. If the extra is null or empty, I log and return early. Next I try JSON. On success, title becomes optString("title") and message becomes optString("message"). On JSONException, message keeps the raw payload it was initialised with and title stays null, which preserves today's plain-text behaviour exactly. After that, an empty message also causes a log line and an early return. Only a non-empty text reaches showNotification, which now takes the title as an extra parameter.

showNotification resolves the displayed title before it builds anything. If the passed title is empty, it uses the resource string. Otherwise it uses the server's title. The resolved value goes into setContentTitle and also into the BigTextStyle via setBigContentTitle, so the expanded view shows the same headline. Without that call, the expanded view would still show the content title, but setting it explicitly keeps both views tied to one variable. Everything else in the builder stays as it is: the content intent guarded by AppPreferences.hasUser, the icon choice through CompatibilityUtil.hasLollipopApi(), autoCancel, vibration, sound and the fixed SELBETEC_NOTIFICATION_ID.

I considered keeping the two showNotification calls inside the try and the catch and just adding a title argument to each. That would duplicate the emptiness check on both paths and leave the control flow split. Parsing into local variables and making one call afterwards is shorter and puts the "nothing to show" decision in a single place. I also thought about letting a title-only payload post a notification with an empty body. That is exactly the blank, buzzing notification I am trying to prevent, so a payload needs text to be shown.

A few edge cases follow from this. A payload that is valid JSON but not an object, such as "[1,2]" or "123", makes the JSONObject constructor throw JSONException, so it is still shown raw, as it is now. A JSON object with "title" but no "message" is now dropped. A JSON object with "message" and no "title" behaves exactly as before, because the empty title falls back to the resource string. TextUtils.isEmpty covers both null and "", so one helper handles the missing extra and the missing field alike. It needs an android.text.TextUtils import. The header comment describes the old reading rule, so it has to be rewritten to mention the optional title and the dropped empty payloads.

Here are concrete inputs. With {"message":"Hello"}, both versions post the resource title with the text "Hello". With {"title":"Order shipped","message":"Your parcel is on its way"}, the current code ignores the title and shows the resource title over "Your parcel is on its way". The new code shows "Order shipped" as the title, in both the collapsed and the expanded style. With {"foo":1}, the current code posts a blank notification with vibration and sound, and the new code logs and posts nothing. With the plain string "Maintenance tonight", both versions show that string under the resource title.

The change a caller would notice is limited to this. Titles sent by the server now appear, and payloads without text no longer produce a notification. The notification id, the intent, the request code 1948 and the flags all stay the same. The existing service test only builds the service and starts a command, so it should be unaffected by any of this.

A test should pin down the title fallback, the server title, the raw plain-text path and the two silent cases. That means calling onMessageReceived with bundles for each payload above and checking the shadow NotificationManager for the posted notification's title and text, or for the absence of a notification under SELBETEC_NOTIFICATION_ID.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the
- * "message" extra and uses its inner "message" field when the extra is JSON, or shows the raw text
- * otherwise. showNotification then builds the notification and posts it under one fixed id.
+ * "message" extra; when the extra is JSON it uses the inner "message" field as the text and an
+ * optional "title" field as the title, otherwise it shows the raw text under the default title.
+ * Payloads without any text are dropped. showNotification then builds the notification and posts
+ * it under one fixed id.
  */
 package net.selbetec.mobile.services;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -40,20 +43,33 @@
     public void onMessageReceived(String from, Bundle data) {
         LogUtil.log(BASIC_TAG, "new message received!");
         LogUtil.log(BASIC_TAG, "Data string: " + data.toString());
-        String jsonString = data.getString("message");
+        String payload = data.getString("message");
+        if (TextUtils.isEmpty(payload)) {
+            LogUtil.log(BASIC_TAG, "message extra missing or empty, nothing to show");
+            return;
+        }
+        String title = null;
+        String message = payload;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // optString yields an empty string when the JSON has no message field.
-            String message = jsonObject.optString("message");
-            showNotification(message);
+            JSONObject jsonObject = new JSONObject(payload);
+            // Both fields are optional; optString yields an empty string when a field is absent.
+            title = jsonObject.optString("title");
+            message = jsonObject.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A payload that is not JSON ends up here and is shown exactly as sent.
-            showNotification(jsonString);
+            // A payload that is not JSON ends up here and is shown exactly as sent, under the
+            // default title.
         }
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.log(BASIC_TAG, "message has no text, nothing to show");
+            return;
+        }
+        showNotification(title, message);
     }
 
-    private void showNotification(String message){
+    private void showNotification(String title, String message){
+        // A title sent by the server wins; the app's own title is the fallback.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.gcm_notification_title) : title;
         PendingIntent contentIntent = null;
         // Tapping opens MainActivity only when a user is stored; otherwise the notification has no
         // content intent and a tap starts nothing.
@@ -68,8 +84,8 @@
         // is chosen by CompatibilityUtil.hasLollipopApi().
         Notification notification = builder
                 .setContentIntent(contentIntent)
-                .setContentTitle(getString(R.string.gcm_notification_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(message))
                 .setContentText(message)
                 .setSmallIcon(CompatibilityUtil.hasLollipopApi() ? R.drawable.ic_selbetec_white : R.drawable.ic_selbetec_24dp)
                 .setAutoCancel(true)
